An offer proposition carries a score, a members-only flag and a nested offer, but nothing says how those values decide what a customer is shown. Every screen has to work out for itself what missing values mean, and two screens can easily disagree. Please give the model one shared answer: from a list of propositions and whether the customer is a member, return those worth showing, best score first. Leave out propositions without an offer, and members-only ones for non-members; an unstated flag counts as open. Unscored propositions come last, ties keep their order, and callers can cap the count. JSON and parcel handling must stay as they are.

At present OfferProposition is purely a carrier. It holds a nullable score, a nullable offer and a nullable membersOnly, takes them through a Parcel and back, and offers no behaviour beyond what Parcelable asks for. Any code that wants to present propositions has to interpret those three values itself, and because each can be null, that means three small decisions that are easy to take differently in two places.

The decisions are not obvious from the types. A null score could be read as zero, which would put it above a negative score, or as unknown. A null membersOnly could mean restricted or open. A null offer leaves a proposition with nothing to present. I want these settled beside the fields, so I add isPresentableTo for the per-item question, HIGHEST_SCORE_FIRST for the order, and rankFor in the companion, which combines them for a list and takes an optional limit.

For membership I test membersOnly != true, so only an explicit true hides a proposition from a non-member. The alternative, membersOnly == false, would hide everything whose flag is absent, and a source that leaves the flag out would then give non-members an empty list without any hint why. This is a choice about presentation only; whether a customer may actually redeem an offer is probably settled elsewhere, and nothing here should be taken as that check.

For the order I use a comparator with nullsLast around reverseOrder, not score ?: 0.0. Substituting zero would mix unscored propositions with genuinely low ones. I also prefer a named comparator to making the class Comparable: two different propositions with the same score compare as equal here, which suits a sort but would be a misleading natural order for a data class whose equality covers all its fields. sortedWith is stable, so equal scores, and several unscored propositions, keep the order they had in the incoming list.

Take four propositions in this order: A with score 0.4 and membersOnly false, B with 0.9 and membersOnly true, C with a null score and a null membersOnly, all three with an offer, and D with 0.7 but a null offer. Today a caller simply has A, B, C, D and must sort it out alone. With rankFor a non-member gets A, C and a member gets B, A, C. With a limit of 1 the non-member gets A and the member gets B. The filter runs before the cut, so a hidden B never uses up the non-member's only slot.

The remaining edges follow from the standard library. An empty list gives an empty list, a limit larger than the result returns everything, zero returns nothing, and a negative limit throws IllegalArgumentException from take, which is reasonable for a caller mistake. The default limit is Int.MAX_VALUE, so leaving it out means no cap. The incoming list is not modified, since filter and sortedWith each build a new one. I leave validityEndDate out of the decision: it is a plain string here with no stated format, and guessing one could drop valid offers.

Compatibility is the main constraint. The generated JSON adapter constructs OfferProposition, and OfferPropositionsResponse rebuilds its list through CREATOR.createFromParcel, so I touch neither the constructor nor CREATOR. I write isPresentableTo as a function and not as a stored property, and the comparator sits in the companion, so no new value needs to travel in JSON or in a Parcel. The header comment describes only transport today, so I extend it to mention the new role.

Tests should pin the four-proposition example for both a member and a non-member, with and without a limit. I would add a pair with equal scores to fix the stable order, a negative score beside a null one to prove that unscored really comes last, and a null membersOnly for a non-member, since that is the reading someone is most likely to reverse by accident.

@@ -5,6 +5,9 @@
  * flat stream with no field names. Nullable numbers and booleans travel as a presence int followed
  * by the value. Strings rely on Parcel's own null handling, and the nested Offer is written and
  * read by Offer's own parcel code.
+ *
+ * The class also settles which propositions are worth showing to a customer and in what order, so
+ * that every screen gives missing values the same meaning. None of that is stored or parcelled.
  */
 package se.ixvalor.network.offers
 
@@ -23,6 +26,15 @@
     val offer: Offer?,
     val score: Double?,
 ) : Parcelable {
+    /**
+     * Tells whether this proposition is worth showing to a customer who is or is not a member.
+     *
+     * Without an offer there is nothing to show. Only an explicit membersOnly of true hides the
+     * proposition from non-members, so a missing flag counts as open to everyone.
+     */
+    fun isPresentableTo(isMember: Boolean): Boolean =
+        offer != null && (isMember || membersOnly != true)
+
     override fun describeContents(): Int = 0
 
     // Each nullable value is written as a presence flag followed by the value itself.
@@ -73,6 +85,12 @@
     }
 
     companion object {
+        // A missing score means unknown, not zero, so unscored propositions go after all others,
+        // even those with a negative score.
+        @JvmField
+        val HIGHEST_SCORE_FIRST: Comparator<OfferProposition> =
+            compareBy<OfferProposition, Double?>(nullsLast(reverseOrder<Double>())) { it.score }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferProposition> {
             override fun newArray(size: Int) = arrayOfNulls<OfferProposition>(size)
@@ -90,5 +108,21 @@
                 score = if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
         }
+
+        /**
+         * Returns the propositions worth showing to the customer, best score first and at most
+         * [limit] of them. The given list is left as it is.
+         */
+        fun rankFor(
+            propositions: List<OfferProposition>,
+            isMember: Boolean,
+            limit: Int = Int.MAX_VALUE,
+        ): List<OfferProposition> =
+            propositions
+                // Filter before cutting, so that hidden propositions never use up a slot.
+                .filter { it.isPresentableTo(isMember) }
+                // The sort is stable, so equal scores keep the order of the given list.
+                .sortedWith(HIGHEST_SCORE_FIRST)
+                .take(limit)
     }
 }
